The platform module repeats the same construction rules inline. The live and archive folder layout is spelled out separately for each of the four log storages, the fallback for an unknown environment name is written twice, and the HTTP client method mixes pinning, timeouts and trust manager selection in one long body. A slip in one copy would send logs to the wrong folder unnoticed. State each rule once, and let each create method read as a short outline. Paths, pins, timeouts, fallbacks, exceptions and the order of lookups must stay exactly as they are for callers.

Most create methods in this module have two jobs each: deciding whether the object already exists, and knowing the recipe for building it. The first job is one condition. The second has grown inline, and for the log storages, the environment name and the HTTP client it is either repeated or long enough to hide the outline. Nothing here gives a wrong result today, so the need is structural: rules that must agree are kept in agreement only by careful copying.

The log storages show this best. Four methods each build a live path from the persistent directory and an archive path from the cache directory, then pass the brand and environment from the configuration. The only real differences are whether the folder sits under kibana and whether it holds error or info logs. Yet each call spells out both lookups and both full suffixes on one very long line, where a dropped "archived_" or a swapped directory is easy to miss.

A mistake there would be quiet. The arguments are all strings, so the compiler accepts any of them in any order, and a storage pointed at the wrong folder probably works well enough to go unnoticed for a while. I want one method that knows the layout, with each caller saying only which root and which folder it wants.

I pass a root and a folder name instead of a flag for kibana. The root is "/" for the plain logs and "/kibana/" for the others, and the folder is "error_logs" or "info_logs". The live path is the directory path, the root and the folder. The archive path is the cache path, the root, "archived_" and the folder. There is no branch in it, so the four results follow from the same two expressions.

Take a directory path of /data/files and a cache path of /data/cache. The kibana error storage now receives /data/files/kibana/error_logs and /data/cache/kibana/archived_error_logs. With the root "/kibana/" and the folder "error_logs" the shared method joins the same pieces into the same two strings. The plain info storage likewise gets /data/files/info_logs and /data/cache/archived_info_logs both before and after.

These strings matter beyond this class, because files may already sit in those folders on a device. That is why the layout pieces become constants with a comment saying that a changed value strands existing logs. I also keep the order of the two lookups, directory first and cache second, and leave the absent-path case alone: if the locator hands back null, string concatenation still yields a path starting with "null", as it does now. Whether that deserves its own treatment is a separate question.

The environment fallback is the second repeated rule. Both logger methods declare a variable, call valueOf in a try, and assign UAT when it throws IllegalArgumentException or NullPointerException. At present the resolved value is used only by commented construction lines, but the rule should still read the same in both places when those lines come into use. A small static method that takes the name and returns the constant covers both, and the commented lines keep finding the local variables they mention.

I make it take the name as a parameter for a reason. If it read the configuration itself inside the try, a null configuration would raise a NullPointerException that the catch would swallow and turn into UAT. With the name read by the caller, that failure still surfaces. A name such as "NOWHERE", assuming no constant has it, gives UAT now and afterwards, and so does a null name. Only those two exception types are caught, as today.

The HTTP client method is long rather than repetitive. It creates a builder, loops over pins, sets three timeouts and the retry flag, then walks an array of trust managers with a manual index. I split this by concern: one method for the pinner, one for the timeouts and retry behaviour, and one that finds the trust manager. The method then says what goes into the client, and the details sit under names that can be read one at a time.

In the pinner the awkward part is the null hostname. The getClass call sits inside the loop, so a null hostname fails with NullPointerException only when at least one pin is configured. Moving that call before the loop would look tidier, but it would make an empty pin list with a null hostname fail where it now succeeds. I read the hostname once before the loop, which cannot fail by itself, and keep the check inside. The one-element array around the pin adds nothing, so a configured value P goes to the pinner directly as "sha256/P", on the same hostname.

For the trust manager, the index loop picks the first X509TrustManager and stops, and a null result afterwards leads to IllegalStateException. A for-each loop that returns on the first match, followed by the same throw with the same message, says this directly. Given an array holding some other trust manager and then two X509 ones, both forms select the second element and never look at the third. With no match, both end in the same IllegalStateException.

Where that exception surfaces matters too. The present comment says it is thrown inside the try so that the catch wraps it with every other setup failure. The search therefore has to be called from inside the try, and it is. The factory calls it makes declare checked security exceptions, so the new method declares GeneralSecurityException, which is the one new import. Catching anything inside it would change what callers see as the cause, so it catches nothing. The socket factory and the call that hands it to OkHttp stay in the create method, next to the comment explaining why both need the same trust manager.

I considered going further, with a general helper that takes a supplier and handles the null check on every field, or a separate class for the HTTP client. The first would touch every create method that caches its object for a condition that is already clear, and the second would scatter a recipe only this module uses. Private methods at the end of the class are enough. The module is constructed from a configuration and an application and held as a PlatformModule2, so keeping the constructor and every public signature means that code carries on unchanged.

Tests should pin the outcomes rather than the helpers. With a locator that returns two known paths, each of the four storages should receive its exact live and archive folder, brand and environment. An HTTP client built with two pins should carry both on the configured hostname, with the call, connect and read timeouts at 60 seconds and connection retries off. An empty pin list with a null hostname should get past pinning, while one pin with a null hostname should raise NullPointerException. How easily the storage paths can be inspected depends on LogStorage, which still has to be checked.

@@ -58,6 +58,7 @@
 import okhttp3.OkHttpClient;
 
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,22 @@
 // import ta0.d_2;
 
 public class AndroidPlatformModule2 extends PlatformModule2 {
+    /**
+     * Where the log folders sit under the directory path and the cache path. Joined with a folder
+     * name these make up paths on the device, so changing a value here strands the logs that are
+     * already written.
+     */
+    private static final String LOG_ROOT = "/";
+    private static final String KIBANA_LOG_ROOT = "/kibana/";
+    private static final String ERROR_LOG_FOLDER = "error_logs";
+    private static final String INFO_LOG_FOLDER = "info_logs";
+    /** Put in front of a log folder name to get the folder for its archives. */
+    private static final String ARCHIVE_PREFIX = "archived_";
+    /** Hash label that goes in front of each configured certificate pin. */
+    private static final String PIN_PREFIX = "sha256/";
+    /** Used for each of the call, connect and read timeouts. */
+    private static final long HTTP_TIMEOUT_SECONDS = 60L;
+
     public final Application application;
     public final SdkConfiguration configuration;
     public PlatformOtelLogger errorOtelLogger;
@@ -114,18 +131,10 @@
 
     @Override
     public final PlatformOtelLogger createErrorOtelLogger(ServiceLocator locator) {
-        Environment environment;
         if (this.errorOtelLogger == null) {
             SdkConfiguration sdkConfiguration = this.configuration;
-            String environmentName = sdkConfiguration.environmentName;
             String brandId = sdkConfiguration.brandId;
-            try {
-                // valueOf throws IllegalArgumentException for a name that matches no constant and
-                // NullPointerException for a null name. Both cases fall back to UAT.
-                environment = Environment.valueOf(environmentName);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                environment = Environment.UAT;
-            }
+            Environment environment = parseEnvironment(sdkConfiguration.environmentName);
             // OtelServiceInfo serviceInfo = new OtelServiceInfo(environment, brandId);
             // Log files go under a brand-named folder in both the main and cache directories; the
             // type "error" keeps them apart from the info logger's files.
@@ -140,17 +149,10 @@
 
     @Override
     public final PlatformOtelLogger createInfoOtelLogger(ServiceLocator locator) {
-        Environment environment;
         if (this.infoOtelLogger == null) {
             SdkConfiguration sdkConfiguration = this.configuration;
-            String environmentName = sdkConfiguration.environmentName;
             String brandId = sdkConfiguration.brandId;
-            try {
-                // The same fallback to UAT applies when the environment name is unknown or null.
-                environment = Environment.valueOf(environmentName);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                environment = Environment.UAT;
-            }
+            Environment environment = parseEnvironment(sdkConfiguration.environmentName);
             // OtelServiceInfo serviceInfo = new OtelServiceInfo(environment, brandId);
             // Same setup as the error logger except for the "info" type.
             // OtelLogFilesConfig filesConfig = new OtelLogFilesConfig(((String) locator.get(String.class, "pathToTalrovoDirectory")) + "/" + brandId, ((String) locator.get(String.class, "pathToTalrovoCacheDirectory")) + "/" + brandId, sdkConfiguration.environmentName, "info");
@@ -172,11 +174,9 @@
     @Override
     public final PlatformLogStorage createKibanaPlatformErrorLogStorage(ServiceLocator locator) {
         if (this.kibanaErrorLogStorage == null) {
-            // Uses the same layout as the plain error log storage, one level down. For example,
-            // with a directory path D and a cache path C, live logs go to D/kibana/error_logs and
-            // archives go to C/kibana/archived_error_logs. Brand and environment come from the
-            // configuration.
-            this.kibanaErrorLogStorage = new LogStorage((String) locator.get(String.class, "pathToTalrovoDirectory") + "/kibana/error_logs", ((String) locator.get(String.class, "pathToTalrovoCacheDirectory")) + "/kibana/archived_error_logs", this.configuration.brandId, this.configuration.environmentName);
+            // One level down from the plain error logs. With a directory path D and a cache path
+            // C, this uses D/kibana/error_logs and C/kibana/archived_error_logs.
+            this.kibanaErrorLogStorage = buildLogStorage(locator, KIBANA_LOG_ROOT, ERROR_LOG_FOLDER);
         }
         return this.kibanaErrorLogStorage;
     }
@@ -185,7 +185,7 @@
     public final PlatformLogStorage createKibanaPlatformInfoLogStorage(ServiceLocator locator) {
         if (this.kibanaInfoLogStorage == null) {
             // Info counterpart, using D/kibana/info_logs and C/kibana/archived_info_logs.
-            this.kibanaInfoLogStorage = new LogStorage((String) locator.get(String.class, "pathToTalrovoDirectory") + "/kibana/info_logs", ((String) locator.get(String.class, "pathToTalrovoCacheDirectory")) + "/kibana/archived_info_logs", this.configuration.brandId, this.configuration.environmentName);
+            this.kibanaInfoLogStorage = buildLogStorage(locator, KIBANA_LOG_ROOT, INFO_LOG_FOLDER);
         }
         return this.kibanaInfoLogStorage;
     }
@@ -231,10 +231,9 @@
     @Override
     public final PlatformLogStorage createPlatformErrorLogStorage(ServiceLocator locator) {
         if (this.errorLogStorage == null) {
-            // Live error logs go in the persistent directory and archived ones go in the cache
-            // directory. For example, with D and C as the two paths, the storage uses D/error_logs
-            // and C/archived_error_logs.
-            this.errorLogStorage = new LogStorage((String) locator.get(String.class, "pathToTalrovoDirectory") + "/error_logs", ((String) locator.get(String.class, "pathToTalrovoCacheDirectory")) + "/archived_error_logs", this.configuration.brandId, this.configuration.environmentName);
+            // With D and C as the directory and cache paths, this uses D/error_logs and
+            // C/archived_error_logs.
+            this.errorLogStorage = buildLogStorage(locator, LOG_ROOT, ERROR_LOG_FOLDER);
         }
         return this.errorLogStorage;
     }
@@ -261,56 +260,12 @@
     public final AndroidHttpClient createHttpClient(ServiceLocator locator) {
         if (this.httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Each configured pin is applied to the single configured hostname. An empty list
-            // leaves the pinner with no pins.
-            List<String> list = this.configuration.certificatePins;
-            CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-            for (String pin : list) {
-                String hostname = this.configuration.hostname;
-                // The pin gets a "sha256/" prefix, so a configured value P becomes "sha256/P". The
-                // getClass call makes a null hostname throw NullPointerException, but only when at
-                // least one pin exists, because otherwise the loop body never runs.
-                String[] pins = {"sha256/" + pin};
-                hostname.getClass();
-                String hashedPin = pins[0];
-                pinnerBuilder.add(hostname, hashedPin);
-            }
-            CertificatePinner certificatePinner = pinnerBuilder.build();
-            builder.certificatePinner(certificatePinner);
-            TimeUnit unit = TimeUnit.SECONDS;
-            // The call, connect and read timeouts are each 60 seconds.
-            builder.callTimeout(60L, unit);
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            // With retries off, a failed connection is reported to the caller instead of being
-            // retried inside OkHttp.
-            builder.retryOnConnectionFailure(false);
+            builder.certificatePinner(buildCertificatePinner());
+            applyConnectionPolicy(builder);
             try {
-                // Initialising with a null KeyStore makes the factory use the platform's default
-                // trust store.
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                X509TrustManager x509TrustManager = null;
-                int index = 0;
-                // Picks the first X509TrustManager in the array and stops there. Any later ones
-                // are ignored.
-                while (true) {
-                    if (index >= trustManagers.length) {
-                        break;
-                    }
-                    TrustManager trustManager = trustManagers[index];
-                    if (trustManager instanceof X509TrustManager) {
-                        x509TrustManager = (X509TrustManager) trustManager;
-                        break;
-                    }
-                    index++;
-                }
-                if (x509TrustManager == null) {
-                    // This is thrown inside the try, so the catch below wraps it in
-                    // TalroVoSdkException along with every other setup failure.
-                    throw new IllegalStateException("Failed to find an X509 trust manager for the default trust manager algorithm.");
-                }
+                // The search runs inside the try, so the catch below wraps a missing trust manager
+                // along with every other setup failure.
+                X509TrustManager x509TrustManager = findDefaultTrustManager();
                 // The same trust manager goes to both the socket factory and OkHttp, because
                 // OkHttp needs the trust manager that matches the factory it is given.
                 TLSSocketFactory socketFactory = new TLSSocketFactory(new TrustManager[]{x509TrustManager});
@@ -346,7 +301,7 @@
         if (this.infoLogStorage == null) {
             // Info logs use the same layout as error logs: D/info_logs for live files and
             // C/archived_info_logs for archives.
-            this.infoLogStorage = new LogStorage((String) locator.get(String.class, "pathToTalrovoDirectory") + "/info_logs", ((String) locator.get(String.class, "pathToTalrovoCacheDirectory")) + "/archived_info_logs", this.configuration.brandId, this.configuration.environmentName);
+            this.infoLogStorage = buildLogStorage(locator, LOG_ROOT, INFO_LOG_FOLDER);
         }
         return this.infoLogStorage;
     }
@@ -402,4 +357,79 @@
         // A fresh instance is made on each call.
         return new AndroidZipUtils((ExceptionToErrorConverter) locator.get(ExceptionToErrorConverter.class, null));
     }
+
+    /**
+     * Turns a configured environment name into its constant. valueOf throws
+     * IllegalArgumentException for a name that matches no constant and NullPointerException for a
+     * null name. Both cases fall back to UAT.
+     */
+    private static Environment parseEnvironment(String environmentName) {
+        try {
+            return Environment.valueOf(environmentName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return Environment.UAT;
+        }
+    }
+
+    /**
+     * Builds one log storage. Live logs go under the persistent directory and archived ones go
+     * under the cache directory, at the same root, in a folder whose name starts with "archived_".
+     * For example, with D and C as the two paths, the root "/kibana/" and the folder "info_logs"
+     * give D/kibana/info_logs and C/kibana/archived_info_logs. Brand and environment come from the
+     * configuration.
+     */
+    private LogStorage buildLogStorage(ServiceLocator locator, String root, String folder) {
+        String livePath = ((String) locator.get(String.class, "pathToTalrovoDirectory")) + root + folder;
+        String archivePath = ((String) locator.get(String.class, "pathToTalrovoCacheDirectory")) + root + ARCHIVE_PREFIX + folder;
+        return new LogStorage(livePath, archivePath, this.configuration.brandId, this.configuration.environmentName);
+    }
+
+    /**
+     * Applies each configured pin to the single configured hostname. An empty list leaves the
+     * pinner with no pins.
+     */
+    private CertificatePinner buildCertificatePinner() {
+        String hostname = this.configuration.hostname;
+        List<String> configuredPins = this.configuration.certificatePins;
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        for (String pin : configuredPins) {
+            // The getClass call makes a null hostname throw NullPointerException, but only when at
+            // least one pin exists. It stays inside the loop so that an empty list needs no
+            // hostname.
+            hostname.getClass();
+            // A configured value P becomes "sha256/P".
+            pinnerBuilder.add(hostname, PIN_PREFIX + pin);
+        }
+        return pinnerBuilder.build();
+    }
+
+    /**
+     * Sets how long the client waits and what it does when a connection fails.
+     */
+    private static void applyConnectionPolicy(OkHttpClient.Builder builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.callTimeout(HTTP_TIMEOUT_SECONDS, unit);
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, unit);
+        builder.readTimeout(HTTP_TIMEOUT_SECONDS, unit);
+        // With retries off, a failed connection is reported to the caller instead of being
+        // retried inside OkHttp.
+        builder.retryOnConnectionFailure(false);
+    }
+
+    /**
+     * Returns the first X509TrustManager that the default algorithm offers. Any later ones are
+     * ignored. Throws IllegalStateException when there is none.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore makes the factory use the platform's default trust
+        // store.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Failed to find an X509 trust manager for the default trust manager algorithm.");
+    }
 }
